The user dialog only checks its fields when OK is pressed. Each failure then opens a separate error box on a new top-level shell, and the user has to dismiss it before fixing anything. The checks also accept a display name or login id made only of spaces. When an existing user is edited, such a login id is trimmed to nothing and saved. A new user's login id is stored untrimmed, unlike an edited one.

OK should stay disabled until the entries are acceptable. The current problem should appear inside the dialog, next to the fields. Blank-looking names and login ids should be rejected, and every login id should be stored trimmed.

Today `pageIsValid` runs only from `okPressed`. It tests the name, login id, password and confirmation fields in order. On the first failure it builds a `MessageBox` on `new Shell()`, opens it and returns false. So nothing tells the user anything is wrong until OK is pressed. Each failing attempt then brings up a modal box parented to a fresh, unparented shell that is never disposed. The user fixes one problem, presses OK again, and may meet the next box. For a dialog that can show four text fields plus a privilege combo, that is a clumsy loop.

The checks themselves are too loose. Name and login id are compared with `equals( EMPTY_STRING )` on the raw text, so "   " passes. In the edit path of `okPressed`, `newUser.setUserId( usernameTB.getText().trim() )` then stores an empty login id for that input. The new-user path passes `usernameTB.getText()` straight into the `NbUser` constructor with no trim. So "  ann " becomes the id "  ann " when creating, but "ann" when the same user is edited later. The two paths of one dialog disagree about what a login id is.

I want the dialog to validate as the user types, with OK enabled only while the values are acceptable. The reason for refusing OK belongs on a line inside the dialog, under the fields. The existing `Messages` strings (`userNameRequired`, `userUserNameRequired`, `userPasswordRequired`, `userPasswordsDoNotMatch`) already describe every problem. I reuse them as they are and add no new texts. The title string `Messages.infrastruxureCentral` was only used for the boxes, so this class no longer needs it. The `MessageBox` import goes away.

I split the checking into three methods. A protected `getValidationError` returns the message for the first failing check, or null. It keeps the same order and the same null-guards for rows that were never built. A private `validateInput` enables or disables the OK button and updates the error line. The public `pageIsValid` keeps its name and boolean result, because `okPressed` and possibly other code rely on it. It now reports through the inline line instead of a box. I keep the `pageIsValid()` guard in `okPressed`, even though a disabled default button should not fire. It costs nothing and keeps OK safe if the button state ever lags.

There is a timing issue. The OK button does not exist while `createDialogArea` runs, because JFace builds the button bar afterwards. So `getButton( IDialogConstants.OK_ID )` returns null there. I override `createButtonsForButtonArea`, call super, then call `validateInput()` so OK starts in the right state. `validateInput` itself also tolerates a null or disposed button and label.

The listeners must not be attached before the pre-fill. In `createDialogArea` the existing user's label, id and the two `PASSWORD_SEED` values are set through `setText`. A `ModifyListener` attached earlier would fire on each of those and mark the form as edited. So I attach one shared listener at the end of `createDialogArea`, just before `WidgetUtils.addTabHighlighting`. I loop over the four text fields and skip the null ones, so a guest user, whose only row is the privilege combo, gets no listeners at all. The combo gets none either, since no check looks at it.

A new user opens with every field empty. An error in red straight away would scold the user before they have typed anything. I track a `fieldsEdited` flag that the listener sets. OK is disabled from the start, but the error line stays empty until the first keystroke in any field. `pageIsValid` sets the flag before validating, so a direct call always shows the reason.

For the error line I use a `Label` in `userDataArea`, spanning both columns of its two-column grid, coloured with the display's system red. An empty label may lay out with no height. The dialog would then either hide the message or need the shell resized when it appears. So I give its `GridData` a `heightHint` of `convertHeightInCharsToPixels( 1 )`. Dialog initialises its dialog units on the content composite before calling `createDialogArea`, so that conversion returns a real value there. `validateInput` only calls `setText` and re-layouts the parent when the shown text actually changes, so typing does not re-layout on every key.

Placing the label in `userDataArea` means `HideUserPasswordFields` now hides it too, along with the privilege row. I widen that comment to match. Hiding the fields does not loosen validation. That matches today, where OK with hidden empty fields fails `pageIsValid` just the same. I also adjust the `createDialogArea` javadoc, which names `pageIsValid` as relying on unbuilt fields being null; that reliance now sits in the validation checks generally. The class header also needs a sentence about the live state of OK.

For the checks, name and login id are tested with `trim()` before the empty comparison. The password is tested as typed, since spaces may be intended there. The mismatch test still compares `passwordTB` with `verifyPasswordTB` exactly, guarded by `passwordTB != null`. The two are always built together, so the confirmation field is non-null whenever the password field is. In `okPressed` the new-user path now trims the login id the same way the edit path does. The display label is still stored untrimmed in both paths, as today.

A few cases need thought. Editing an existing user opens with the seed in both password fields and the stored label and id filled in, so OK starts enabled. If the user starts typing a new password, the fields briefly differ from the seeded confirmation and the mismatch message shows until both agree. That is the intended feedback. Clearing only the password field gives `userPasswordRequired` first, because the order is unchanged. An admin has every text field but no combo, and nothing in validation touches the combo, so nothing changes there. A guest has no text fields, so `getValidationError` returns null and OK is enabled at once.

Two worked examples. First, creating a user with name "Ann", login "  ann " and matching passwords "pw". Today the checks pass and the new `NbUser` gets the id "  ann ". With the change the checks still pass, OK is enabled, and the id stored is "ann". Second, editing an existing user and replacing the login id with "   ". Today `pageIsValid` passes and the copy's id becomes "" after the trim, while `infoChanged` turns true. With the change, the first keystroke in the field makes `getValidationError` return `userUserNameRequired`. That message shows under the fields and OK is disabled until a non-blank id is entered.

Callers see little difference. Construction, `setPrivList`, `open() == Window.OK`, `getUserInfo` and `hasInfoChanged` all behave as before. The visible changes are that invalid input can no longer be confirmed, that errors appear inline, that blank-looking names and ids are refused, and that new login ids are trimmed.

A test should pin down several things. OK is disabled on a fresh new-user dialog and shows no error text. After typing a name only, the error reads the login-id-required message and OK stays disabled. Whitespace-only name or id is rejected. Mismatched passwords keep OK disabled. An edited user with untouched seed passwords has OK enabled. A guest dialog has OK enabled. A new user created with a padded login id comes back from `getUserInfo` with the id trimmed.

@@ -3,7 +3,9 @@
  * password and privilege set. Call setPrivList before open() so the privilege combo can be filled.
  * createDialogArea builds only the rows the user kind allows and pre-fills them. okPressed checks
  * the fields with pageIsValid, then builds a new or copied NbUser and records whether anything
- * differs. After the dialog closes, the caller reads getUserInfo and hasInfoChanged.
+ * differs. While the dialog is open, OK stays disabled until the fields pass the same checks,
+ * and the first problem is shown inside the dialog under the fields. After the dialog closes,
+ * the caller reads getUserInfo and hasInfoChanged.
  */
 package com.obmenix.isxc.device.settings.users.wizards.pages;
 
@@ -15,14 +17,17 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -56,7 +61,8 @@
 	/**
 	 * The rows built depend on the user: a guest gets no name, login or password rows, and an
 	 * admin gets no privilege row. A null user (a new one) gets every row. Fields for rows that
-	 * are not built stay null, and pageIsValid and the pre-fill steps rely on that.
+	 * are not built stay null, and the validation checks and the pre-fill steps rely on that.
+	 * A single error line spanning both columns follows the rows.
 	 */
 	@Override
 	protected Control createDialogArea(Composite parent)
@@ -165,8 +171,43 @@
 			}
 		}
 	    
+		//inline line reporting the first problem with the entered values
+		errorLabel = new Label ( userDataArea, SWT.NONE );
+		GridData errorData = new GridData ( SWT.FILL, SWT.CENTER, true, false, 2, 1 );
+		// Reserve one line of text so the message can appear without resizing the shell.
+		errorData.heightHint = convertHeightInCharsToPixels( 1 );
+		errorLabel.setLayoutData( errorData );
+		errorLabel.setForeground( errorLabel.getDisplay().getSystemColor( SWT.COLOR_RED ) );
+
+		// Listeners are attached only after the pre-fill above, so filling in an existing user
+		// does not count as an edit.
+		ModifyListener validationListener = new ModifyListener()
+		{
+			public void modifyText( ModifyEvent e )
+			{
+				fieldsEdited = true;
+				validateInput();
+			}
+		};
+		for ( Text field : new Text[] { nameTB, usernameTB, passwordTB, verifyPasswordTB } )
+		{
+			if ( field != null )
+				field.addModifyListener( validationListener );
+		}
+
 		WidgetUtils.addTabHighlighting( parent );
 		return dialogArea;
+	}
+
+	/**
+	 * The OK button exists only once the button bar is built, which happens after
+	 * createDialogArea, so its initial enabled state is set here.
+	 */
+	@Override
+	protected void createButtonsForButtonArea( Composite parent )
+	{
+		super.createButtonsForButtonArea( parent );
+		validateInput();
 	}
     
     /**
@@ -184,8 +225,8 @@
         	if (userInfo == null)
         	{
         		// A new user always counts as changed; its privilege id comes from mapping the
-        		// combo label back to an option.
-        		userInfo = new NbUser( usernameTB.getText(), getSelectedPrivId(), passwordTB.getText().toCharArray() );
+        		// combo label back to an option. The login id is trimmed, as for an edited user.
+        		userInfo = new NbUser( usernameTB.getText().trim(), getSelectedPrivId(), passwordTB.getText().toCharArray() );
         		userInfo.setLabel( nameTB.getText() );
         		infoChanged = true;
         	}
@@ -265,7 +306,8 @@
 
 	public void HideUserPasswordFields() 
 	{
-		// Hiding userDataArea also hides the privilege row, since it lives in the same composite;
+		// Hiding userDataArea also hides the privilege row and the error line, since they live in
+		// the same composite;
 		// this works only after createDialogArea has run.
 		userDataArea.setVisible( false );
 		dialogArea.layout();
@@ -315,41 +357,63 @@
     
 	public boolean pageIsValid()
 	{
-		// Checks run in order and stop at the first failure, showing a single error box. Fields
-		// that were never built (the guest case) are skipped.
-		if (nameTB != null && nameTB.getText().equals( EMPTY_STRING ))
-		{
-			MessageBox messageBox = new MessageBox(new Shell(), SWT.ICON_ERROR |SWT.OK);
-			messageBox.setText(Messages.infrastruxureCentral);
-			messageBox.setMessage(Messages.userNameRequired);
-			messageBox.open();
-			return false;
-		}
-		else if (usernameTB != null && usernameTB.getText().equals( EMPTY_STRING ))
-		{
-			MessageBox messageBox = new MessageBox(new Shell(), SWT.ICON_ERROR |SWT.OK);
-			messageBox.setText(Messages.infrastruxureCentral);
-			messageBox.setMessage(Messages.userUserNameRequired);
-			messageBox.open();
-			return false;
+		// Always reports the problem in the error line, even before the user has typed
+		// anything, since this is the check OK relies on.
+		fieldsEdited = true;
+		return validateInput();
+	}
+
+	/**
+	 * Returns the message for the first problem with the entered values, or null when they are
+	 * acceptable. Checks run in order and stop at the first failure. Fields that were never
+	 * built (the guest case) are skipped. The name and login id must hold something other than
+	 * whitespace, since the login id is stored trimmed.
+	 */
+	protected String getValidationError()
+	{
+		if (nameTB != null && nameTB.getText().trim().equals( EMPTY_STRING ))
+		{
+			return Messages.userNameRequired;
+		}
+		else if (usernameTB != null && usernameTB.getText().trim().equals( EMPTY_STRING ))
+		{
+			return Messages.userUserNameRequired;
 		}
 		else if (passwordTB != null && passwordTB.getText().equals( EMPTY_STRING ))
 		{
-			MessageBox messageBox = new MessageBox(new Shell(), SWT.ICON_ERROR |SWT.OK);
-			messageBox.setText(Messages.infrastruxureCentral);
-			messageBox.setMessage(Messages.userPasswordRequired);
-			messageBox.open();
-			return false;
+			return Messages.userPasswordRequired;
 		}
 		else if (passwordTB != null && !passwordTB.getText().equals( verifyPasswordTB.getText() ))
 		{
-			MessageBox messageBox = new MessageBox(new Shell(), SWT.ICON_ERROR |SWT.OK);
-			messageBox.setText(Messages.infrastruxureCentral);
-			messageBox.setMessage(Messages.userPasswordsDoNotMatch);
-			messageBox.open();
-			return false;
-		}	
-		return true;
+			return Messages.userPasswordsDoNotMatch;
+		}
+		return null;
+	}
+
+	/**
+	 * Enables OK only while the values are acceptable and, once the user has edited a field,
+	 * shows the current problem in the error line instead of a separate message box.
+	 */
+	private boolean validateInput()
+	{
+		String error = getValidationError();
+
+		Button okButton = getButton( IDialogConstants.OK_ID );
+		if (okButton != null && !okButton.isDisposed())
+		{
+			okButton.setEnabled( error == null );
+		}
+
+		if (errorLabel != null && !errorLabel.isDisposed())
+		{
+			String shown = (error != null && fieldsEdited) ? error : EMPTY_STRING;
+			if (!shown.equals( errorLabel.getText() ))
+			{
+				errorLabel.setText( shown );
+				errorLabel.getParent().layout();
+			}
+		}
+		return error == null;
 	}
 	
 	//******************************************************
@@ -380,6 +444,16 @@
 	private Label userPrivSetLabel;
 
 	/**
+	 * Shows the first problem with the entered values, or nothing while they are acceptable.
+	 */
+	private Label errorLabel;
+
+	/**
+	 * Set once any text field is edited, so a fresh dialog does not start out showing an error.
+	 */
+	private boolean fieldsEdited;
+
+	/**
 	 * Starts as the user passed in (null for a new one) and is replaced by the built user when OK
 	 * succeeds.
 	 */
